The shared cases only check that a saved list is read back in one way: they look at what the console prints afterwards. Nothing checks that an entry loaded from the file is actually enforced on players. Nothing checks that a removal is saved, so a removed entry could come back after a reboot without any case failing. Each case that reboots with a prepared file also repeats the same stop, write and start steps by hand. The wanted outcome is coverage for both gaps in both plugins, plus a short, shared way to reboot with given file contents and read back what was saved.

These shared cases already cover the saved list in two directions. enableReadsIdsAndExactNamesAndDropsTheRest stops the server, writes YAML into FILE with Files.writeString, calls restart and then checks the console listing. disableSavesWhatTheNextEnableReads adds two entries, stops the server, compares Files.readAllLines(FILE.toPath()) against List.of("- TNT", "- STONE") and restarts. Both are about what goes into and comes out of the file. Neither asks whether a loaded entry does anything besides show up in the listing. Neither touches removal.

That leaves two gaps. The first is that an entry only ever appears in the list because a console command added it. The join, drop, chest and place cases all start with "blacklist add tnt". A plugin that printed loaded entries but kept enforcement in a separate set, filled only by the add command, would pass every case here.

The second gap is that no case checks a remove followed by a stop. If disable wrote only the additions, or kept stale entries, a removed material would come back on the next enable. Both plugins run these cases through their own BlackListTest subclasses, so one case here guards both.

Before writing the new cases, I want a small shared way to do the reboot-with-file dance. The stop, write, restart sequence already appears inline in the reading case, and the new enforcement case needs it again. I will add restartWith(String contents), which stops the current server, writes contents to FILE and calls restart. The existing comment on restart still holds, since calling restart after stop is exactly what the helper does. I will also add saved(), which returns the file's lines, so the disable case and the new removal case read the file the same way. I am not putting the writing into start, because most cases want the empty file that the enable creates, and enableCreatesAnEmptyFile depends on that. Keeping it as an explicit call inside the case makes the file contents visible where they matter.

The enforcement case reboots with "- 46\n" and then runs "give alice TNT 2", "give alice DIRT 1" and "join alice". It expects "alice: 1:DIRT x1", the same result joinStripsListedMaterials gets after "blacklist add tnt". Today that check does not exist. With the new case, a plugin that only displays loaded ids fails, because alice would still show 0:TNT x2. Using the numeric id rather than the name also means the id path is exercised through the actual strip, not only through the listing.

The removal case runs "blacklist add tnt", "blacklist add stone" and "blacklist remove 46", then stops the server. It expects saved() to equal List.of("- STONE") and, after restart, the listing "[BlackList]Currently blacklisted: STONE". Removing by id after adding by name is deliberate. repliesById already shows that "remove 46" takes off TNT, so this also pins that the id and the name reach the same entry before the save. I am avoiding a case that removes everything and then inspects the file, because the contents of an empty saved list are not fixed anywhere in these cases. Asserting an empty file or "[]" would be a guess.

Edge cases: the @After stop runs on whichever server restart last created. The old server was already stopped inside restartWith or in the case itself, so nothing is stopped twice. The handler stays attached across the reboot, so log collection is unaffected. restartWith and the new cases declare throws Exception, as the existing file-touching cases do. No new imports are needed, since Files and List are already imported.

The existing cases keep their checks exactly. The reading case still writes "- 46\n- STONE\n- 999\n- NOPE\n- dirt\n" and still expects "[BlackList]Currently blacklisted: TNT, STONE", only through restartWith, and its comment stays above the call. The disable case still compares against List.of("- TNT", "- STONE"), only through saved(). Nothing in the subclasses calls these names today, so both can use the helpers later without any change now.

@@ -94,6 +94,18 @@
 		return printed.trim();
 	}
 
+	/** Stops the server, writes contents as the saved file and starts a new server that reads it. */
+	void restartWith(String contents) throws Exception {
+		server.stop();
+		Files.writeString(FILE.toPath(), contents);
+		restart();
+	}
+
+	/** The lines the plugin last saved. */
+	List<String> saved() throws Exception {
+		return Files.readAllLines(FILE.toPath());
+	}
+
 	@Test
 	public void enableCreatesAnEmptyFile() {
 		assertTrue(log.contains("Has been enabled."));
@@ -104,11 +116,9 @@
 
 	@Test
 	public void enableReadsIdsAndExactNamesAndDropsTheRest() throws Exception {
-		server.stop();
 		// 46 and STONE are kept, 999 matches no material, NOPE names none, and lower-case dirt is
 		// dropped because names must match exactly.
-		Files.writeString(FILE.toPath(), "- 46\n- STONE\n- 999\n- NOPE\n- dirt\n");
-		restart();
+		restartWith("- 46\n- STONE\n- 999\n- NOPE\n- dirt\n");
 		assertEquals("[BlackList]Currently blacklisted: TNT, STONE", run("blacklist"));
 	}
 
@@ -118,7 +128,7 @@
 		server.stop();
 		assertTrue(log.contains("Has been disabled."));
 		// "blacklist add 1" is stored as STONE, the name for id 1.
-		assertEquals(List.of("- TNT", "- STONE"), Files.readAllLines(FILE.toPath()));
+		assertEquals(List.of("- TNT", "- STONE"), saved());
 		restart();
 		assertEquals("[BlackList]Currently blacklisted: TNT, STONE", run("blacklist"));
 	}
@@ -144,6 +154,25 @@
 		run("blacklist add tnt");
 		assertEquals("[BlackList]Material 'TNT' removed from blacklist.", run("blacklist remove tnt"));
 		assertEquals("[BlackList]Currently blacklisted:", run("blacklist"));
+	}
+
+	@Test
+	public void removalIsSavedToo() throws Exception {
+		// TNT is added by name and removed by its id, so both must reach the same entry.
+		run("blacklist add tnt", "blacklist add stone", "blacklist remove 46");
+		server.stop();
+		assertEquals(List.of("- STONE"), saved());
+		restart();
+		assertEquals("[BlackList]Currently blacklisted: STONE", run("blacklist"));
+	}
+
+	@Test
+	public void entriesReadOnEnableStripJoiningPlayers() throws Exception {
+		// The loaded id is enforced, not only listed: alice loses her TNT as she would after
+		// "blacklist add tnt".
+		restartWith("- 46\n");
+		run("give alice TNT 2", "give alice DIRT 1", "join alice");
+		assertEquals("alice: 1:DIRT x1", run("inv alice"));
 	}
 
 	@Test
